When the live courseware list is opened while a file is already downloading, the row shows the progress the task had at that moment and then stands still, although the download goes on. Rows should keep following a task that already exists when the list loads. An item should also never be registered more than once after a pause and resume, should stop listening once its task is cleared, and should leave nothing registered if a download action runs after the view is destroyed. Otherwise users see stale rows and the shared download model holds on to closed views.

When the file list arrives, each CoursewareBean gets whatever Progress was found for it through setProgress, and the list is handed to the adapter with setData. For an item whose taskProgress is null, getDownLoadPositionListner is called and its result is dropped. For an item that does have a task, nothing ties the listener to that task. The row therefore receives a single reading of the progress and no later ones.

That matters because onDestroy removes every item's listener from DownLoadModel, while the downloads themselves probably carry on in that singleton. The small class activity builds a new LiveCoursewareViewProxy each time it opens the dialog, so the beans in a reopened list are probably fresh ones whose listeners the model has never seen. The only places in doDownload that hand a listener over are the start branch, for state 0, and the resume branch, for state 3. A download that is already running passes through neither.

Take a file that is at 40 percent and in state 2 when the dialog is reopened. Under the present lines setProgress receives that 40 percent reading, setData shows it, and no listener is registered, so the row has no way to hear about 60 percent or about completion. With the new lines the same reading is set and shown, and then attachListner registers the bean's listener under its file URL, so the next progress event reaches the row.

I register for every non-null taskProgress and do not test for state 2. A task that is waiting in a queue or paused can start moving later, and a narrower test would leave those rows frozen in the same way. An item without a task is still left alone at load, because there is nothing to follow and the start branch supplies the listener when the download begins. The registration comes after setData, so the rows are already in the adapter's hands when events can arrive, and removeAllDownLoadListner, which walks the adapter's data, should find the same items on the way out.

Registering at load has a consequence for the resume branch, which calls addListner unconditionally. A row that loads as paused would now be registered once at load and again on resume. The present code already has a milder form of this: a download started here in state 0, paused and resumed in the same view passes its listener to startDownload and then to addListner, with no removal in between. Whether DownLoadModel ignores a repeated listener still has to be checked, and I prefer not to depend on it.

So attachListner removes the listener first and then adds it. In the start, pause, resume sequence, the present lines make two registrations with no removal, while the new lines leave exactly one whatever the model does with repeats. Removing a listener that was never registered is already ordinary use, since removeAllDownLoadListner does so for every row the user never touched. The alternative is a flag on each item recording whether it is registered, but that is a second copy of state the model already owns, and it could drift. An event that falls between the removal and the addition could be missed, but while the task is running the next one corrects the row.

The clear branch needs the matching step. In state 4 it clears the task and sets the progress to null, but the listener is never withdrawn. If the model keeps listeners by URL, the next start would add the same one again, and a late callback from the removed task could put old progress back on the row. Calling detachListner before clearNoUsedTask closes both openings, and the row still resets through setProgress(null) as it does now.

There is one more way for a listener to outlive the view. The image util comes from the owner and is used to request storage permission, so doDownload probably runs from an answer that can arrive after onDestroy. At that point removeAllDownLoadListner has already done its work, and a start or resume would register a listener that nobody takes away. I record the destruction in mDestroyed and have doDownload detach the item at the end when it is set. I considered refusing the action outright, but the user did ask for the download, and today it goes ahead, so only the leftover registration should disappear.

The flag has to be set before the listeners are removed, which placing it directly after super.onDestroy() ensures. It never needs resetting as long as each dialog gets its own proxy, which is how the activity uses the class. The removal loop moves to detachListner as well, so that the URL and listener pair is spelled the same way everywhere.

A test with a recording stand-in for DownLoadModel should pin down four things: a list with one existing task and one untouched file registers only the first; start, pause and resume leave a single registration; clearing leaves none; and an action that runs after onDestroy still reaches the model but leaves no listener behind. How the adapter and the bean turn an event into a redraw is probably the same path a fresh start uses, and one manual check of a reopened dialog during a download should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Lists a live lesson's courseware files and lets the user download them. initView takes the live
  * bean from the activity-scoped LiveTeachingModel and requests the file list. It ties each item to
- * any existing download task's progress before handing the list to the adapter. A tap on a
+ * any existing download task's progress before handing the list to the adapter, and then registers
+ * the item's listener for that task so a running download keeps updating its row. A tap on a
  * download button asks for storage permission, after which doDownload chooses start, pause, resume
  * or clear from the item's state. onDestroy unregisters each item's listener from the shared
  * DownLoadModel.
@@ -45,6 +46,11 @@
      * Supplied by the owner and used only to request storage permission.
      */
     private ProcessImageUtil mImageUtil;
+    /**
+     * Set once onDestroy has run. A download action that runs later must not leave a listener
+     * behind, because nothing would remove it any more.
+     */
+    private boolean mDestroyed;
 
     public LiveCoursewareViewProxy(ProcessImageUtil imageUtil) {
         mImageUtil = imageUtil;
@@ -82,11 +88,17 @@
                     if (taskProgress == null) {
                         coursewareBean.getDownLoadPositionListner();
                     }
+                    // This is only the progress at the moment the list arrives.
                     coursewareBean.setProgress(taskProgress);
 
                     List<CoursewareBean> data = coursewareBeans;
                     mLiveCoursewareAdapter.setData(data);
 
+                    // A task from an earlier view may still be running, so its later progress has to
+                    // reach this row too. The adapter holds the rows by now.
+                    if (taskProgress != null) {
+                        attachListner(coursewareBean);
+                    }
                 }
 
             }
@@ -130,25 +142,34 @@
         if (downloadState == 2) {
             DownLoadModel.getInstance().pauseTask(item.getFileUrl());
         } else if (downloadState == 0) {
+            // The listener goes in with the start call, so it is not attached separately.
             DownLoadModel.getInstance().startDownload(url, item.getName(), item.getDownLoadPositionListner());
             mLiveCoursewareAdapter.notifyItemChanged(position);
         } else if (downloadState == 3) {
             DownLoadModel.getInstance().resume(url);
-            // The listener is added again because removeAllDownLoadListner drops every item's
-            // listener when a view is destroyed.
-            DownLoadModel.getInstance().addListner(url, item.getDownLoadPositionListner());
+            // The row may already be registered, from the list load or from a start in this view,
+            // and attachListner keeps that to a single registration.
+            attachListner(item);
             mLiveCoursewareAdapter.notifyItemChanged(position);
         } else if (downloadState == 4) {
+            // The listener goes first, so the removed task cannot report to the row any more and a
+            // new start does not register it a second time.
+            detachListner(item);
             DownLoadModel.getInstance().clearNoUsedTask(url, item.getFileUrl());
             // The progress is cleared so the row no longer shows the removed task.
             item.setProgress(null);
             mLiveCoursewareAdapter.notifyItemChanged(position);
         }
+        // The action itself still counts after the view is gone, but its listener must not stay.
+        if (mDestroyed) {
+            detachListner(item);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // The DownLoadModel singleton outlives this view, so its listeners must be removed here or
         // it keeps calling into this view's items.
         removeAllDownLoadListner();
@@ -160,8 +181,24 @@
             return;
         }
         for (CoursewareBean datum : data) {
-            DownLoadModel.getInstance().removeListner(datum.getFileUrl(), datum.getDownLoadPositionListner());
-        }
+            detachListner(datum);
+        }
+    }
+
+    /**
+     * Registers the item's listener for its file. Any earlier registration is removed first, so the
+     * item is registered once however often this is called.
+     */
+    private void attachListner(CoursewareBean item) {
+        detachListner(item);
+        DownLoadModel.getInstance().addListner(item.getFileUrl(), item.getDownLoadPositionListner());
+    }
+
+    /**
+     * Removes the item's listener. It is also called for items that were never registered.
+     */
+    private void detachListner(CoursewareBean item) {
+        DownLoadModel.getInstance().removeListner(item.getFileUrl(), item.getDownLoadPositionListner());
     }
 
 }
